A POI card opened at a map marker stays where it first appeared. If the map is panned while the card is up, the marker slides away and the pointer ends up aimed at nothing; the only remedy is to close the card and open it again. Callers should be able to keep an open card attached to its marker as the marker's screen position changes, without closing it. Centred or closed cards must not react. A card that was centred earlier should also show its pointer again when it is next opened at a marker.

The card has two ways of appearing. showAtCenter hides cursorView and opens the popup with gravity 17 and zero offsets. showAtCursor sets the cursor's left margin from x, then opens the popup at the top right with a vertical offset derived from y. Both positions are worked out once, at opening time, and nothing here adjusts them afterwards. For a card that points at a marker this is a gap, because the marker's screen coordinates change whenever the map moves.

Calling showAtCursor a second time does not help. PopupWindow.showAtLocation returns without doing anything while the popup is already up, so only the margin change takes effect. Take the dimensions used in the comments: half width 22, popup height 144, margin 20. Opening at x 300, y 800 gives a left margin of 278 and an offset of 676. If the marker then moves to x 340, y 760 and showAtCursor is called again, the margin becomes 318 but the card stays at 676. The pointer slides sideways while the card remains 40 pixels too low.

What I want is a separate operation for a card that is already open. I add moveToCursor(x, y), which sets the margin the same way and then calls PopupWindow.update with the new offset. The update call keeps the gravity chosen when the popup was opened, and passing -1 for both width and height tells it to leave the size alone. With the same second position the new call gives margin 318 and offset 636, so pointer and card move together. Dismissing and reopening would reach the same spot, but it would replay the popup animation on every step of a pan, which is why I don't build on that.

I could instead make showAtCursor itself move the card when it is already open. That would change what an existing method does for callers who repeat it, and it would still need a View argument that a move has no use for. A distinct method keeps the opening call as it is and makes the intent plain at the call site. The arithmetic goes into two small private helpers, placeCursor and popupOffsetY, so that opening and moving cannot drift apart.

The centred card needs care. Its offsets are relative to the middle of the screen, so applying 636 to it would throw it far down. I therefore remember in shownAtCursor which way the popup was opened, and moveToCursor does nothing unless that is true and the popup is showing. Since a show call on an open popup does not reposition it, the flag only changes when the popup is not showing; otherwise it could claim a gravity the window does not have. A call that arrives after dismissal is likewise ignored, which suits a map callback that fires late.

There is a related problem with the pointer. showAtCenter sets cursorView to GONE, and showAtCursor never makes it visible again. A window that has been centred, dismissed and then opened at a marker has a correctly placed but invisible pointer, and following a marker is pointless without it. I restore visibility in showAtCursor, again only when the popup is really about to open, so a card that is currently centred does not suddenly grow a pointer.

Existing callers are unaffected. The map activities build a window from a context and a POI, ask whether it is showing and dismiss it, and all of those signatures stay. The first opening at a marker uses the same margin, gravity and offset as before. Hooking the new method to map movement belongs in the activities and is a separate step.

A test should open at (300, 800), move to (340, 760), and expect margin 318 and offset 636 with the popup still showing. It should also check that a move on a centred or dismissed card changes neither the margin nor the position, and that centring, dismissing and then opening at a marker leaves cursorView visible. I don't clamp coordinates for a marker that leaves the screen: opening doesn't do so either, and whether to dismiss at that point is probably best decided by the map screen.

@@ -2,8 +2,9 @@
  * Popup card for a recommended POI on the map. The constructor reads pixel dimensions, then
  * inflates the layout into a full-width, wrap-content PopupWindow. It also fills the title from
  * the POI name and starts loading the cover image. showAtCenter hides the pointer cursor and
- * centres the popup. showAtCursor shifts the cursor under x and places the popup relative to y at
- * the top right. setOnClickListener puts the listener on the root view, tagged with the POI model.
+ * centres the popup. showAtCursor shows the cursor, shifts it under x and places the popup relative
+ * to y at the top right. moveToCursor lets a popup opened that way follow its marker while it stays
+ * open. setOnClickListener puts the listener on the root view, tagged with the POI model.
  */
 package ctrip.android.view.schedule.map;
 
@@ -37,6 +38,10 @@
     private ImageView infoView;
     private PopupWindow popupWindow;
     private int popupHeight;
+    /**
+     * True when the popup was last opened by showAtCursor, false when by showAtCenter.
+     */
+    private boolean shownAtCursor;
     /**
      * The POI shown; also attached as the root view's tag by setOnClickListener.
      */
@@ -105,6 +110,9 @@
     {
         if(popupWindow != null)
         {
+            // showAtLocation does not reposition an open popup, so the mode is kept as well.
+            if(!popupWindow.isShowing())
+                shownAtCursor = false;
             cursorView.setVisibility(View.GONE);
             // Gravity 17 is CENTER, with zero offsets.
             popupWindow.showAtLocation(view, 17, 0, 0);
@@ -115,13 +123,44 @@
     {
         if(popupWindow != null)
         {
-            // Centres the cursor on x: with x 300 and half width 22 the left margin becomes 278.
-            cursorParams.leftMargin = x - cursorHalfWidth;
-            cursorView.setLayoutParams(cursorParams);
-            // Gravity 53 is TOP | RIGHT; the y offset is y minus popupHeight plus
-            // horizontalMargin, so y 800, height 144 and margin 20 give 676.
-            popupWindow.showAtLocation(view, 53, 0, y - popupHeight + horizontalMargin);
+            // showAtLocation does not reposition an open popup, so the mode is kept as well.
+            if(!popupWindow.isShowing())
+            {
+                shownAtCursor = true;
+                // An earlier showAtCenter may have hidden the cursor.
+                cursorView.setVisibility(View.VISIBLE);
+            }
+            placeCursor(x);
+            // Gravity 53 is TOP | RIGHT.
+            popupWindow.showAtLocation(view, 53, 0, popupOffsetY(y));
         }
+    }
+
+    /**
+     * Moves an open popup to the new marker position, given as for showAtCursor. Does nothing
+     * when the popup is closed or was opened by showAtCenter.
+     */
+    public void moveToCursor(int x, int y)
+    {
+        if(isShowing() && shownAtCursor)
+        {
+            placeCursor(x);
+            // The gravity set by showAtCursor still applies; -1 leaves width and height alone.
+            popupWindow.update(0, popupOffsetY(y), -1, -1);
+        }
+    }
+
+    private void placeCursor(int x)
+    {
+        // Centres the cursor on x: with x 300 and half width 22 the left margin becomes 278.
+        cursorParams.leftMargin = x - cursorHalfWidth;
+        cursorView.setLayoutParams(cursorParams);
+    }
+
+    private int popupOffsetY(int y)
+    {
+        // With y 800, height 144 and margin 20 the offset is 676.
+        return y - popupHeight + horizontalMargin;
     }
 
     public boolean isShowing()
